The filtered bill screen fills the list behind its ListView adapter from the request callback, and the callback probably runs off the main thread. The adapter only learns of the change later, when message 1 reaches the handler. In that gap the list can lay out against rows it was never told about, which can crash the screen or show stale content. The same thing happens when the lists are emptied before a request. Only the main thread should change the adapter's backing lists, and the adapter should be told right away. The displayed result must stay the same.

Today `doRequestSucessedStr` does two jobs at once. It parses the reply and it mutates the lists that back the adapters. It clears nothing itself, but it appends every `bill_detail_list` element to `data`, which is the very list object `TicketedAdapter` was built over. It appends the corp and goods entries to `l_crop` and `l_com` the same way, and `l_crop` backs `company_adapter`. It also writes the four summary strings into fields. Only after all that does it post message 1, and the handler then sets the text views and calls `adapter.notifyDataSetChanged()`.

The handler is built with the no-argument constructor in a field initializer, so it runs on the main thread. The callback goes through a handler to reach the views, which suggests that `request` probably delivers replies on a worker thread. If so, `data.add` runs on that worker while the ListView on the main thread still thinks the adapter holds its old count. The platform checks for exactly this: if the ListView lays out while the adapter's count differs from what it last saw and no notification has come, it throws an IllegalStateException saying the adapter content changed without a notification. That window is real. `progressDialog.dismiss()` runs at the top of the callback, and the dialog closing gives focus back to the activity window, which can easily trigger a layout pass before message 1 is handled.

Take a concrete case. A reply has `flag` "success", one entry in `sel_corp_list`, and two entries in `bill_detail_list`. Under the present lines the worker adds two maps to `data` while the ListView has seen zero rows. Any layout before message 1 runs sees a count of 2 against a remembered 0 and can crash. Even without a crash, the main thread reads an ArrayList that another thread is writing, with no synchronisation.

There is a smaller version of the same gap in `getContractData`. It clears `l_crop`, `l_com` and `data` but never notifies either adapter. On the first call from `onCreate` the lists are already empty, so nothing visible happens. Any second call would leave the ListView believing it still has the old rows until a reply arrives, and a failed reply never notifies at all. `doRequestFailed` relies on the lists being empty after a failure, so the adapters must hear about the clear too.

I want the callback to only parse. It will build a fresh, private result object, a small static nested class holding three new lists and the four summary strings, and hand it to the handler as the `obj` of message 1 via `handler.obtainMessage(1, result).sendToTarget()`. The handler already runs on the main thread. There it copies the summary strings into the existing fields, replaces the contents of `l_crop`, `l_com` and `data` with clear-then-addAll, writes the views as before, and notifies both adapters in the same turn. With that, the backing lists change only on the main thread, and each change is followed at once by a notification.

The code suggests another option: wrap the whole parsing block in `runOnUiThread`, or post a Runnable. That would work, but the file already routes everything through message codes on `handler`. Passing the parsed result through message 1 keeps that style. It also keeps the JSON walking off the main thread, where it was before. Yet another option is to swap the list references. That is wrong here, because `TicketedAdapter` and `company_adapter` hold the original list objects. The lists must be refilled in place, which is why I use clear plus addAll.

The summary fields `text_sum`, `text_money`, `text_com_txt` and `text_date_txt` stay. They are now written in the handler instead of the callback, so their comment must say so. The handler formats them exactly as before, with "公司：" and "日期：" prefixed to the company name and the period, and the sum and money shown as received. The period string is still begin and end joined by "至", built in the callback into the result. A reply with begin "2020-01-01" and end "2020-01-31" still shows "日期：2020-01-01至2020-01-31".

In `getContractData` the three clears stay, so a repeated call still does not append to old rows. I add notifications for both adapters right after them. That keeps the behaviour `doRequestFailed` describes: after a failure the lists are empty and only the toast reports the problem, but now the ListView actually shows them empty. Notifying `company_adapter` costs nothing even though this screen never attaches it to a view.

Replies that are not "success" change nothing new. For a `flag` of "fail" the callback closes the spinner and posts nothing, and the lists stay as `getContractData` left them, cleared and now notified. The 88 and 99 branches are untouched. In message 1 I check `msg.obj instanceof BillResult` before casting. Nothing else posts message 1 today, but this keeps a stray empty message from throwing. The order of rows is unchanged: element i of each array still becomes the i-th map, appended in a loop into the result lists, and addAll keeps that order.

Several comments go stale and need mending. The header says the callback refills the lists. The `data` field comment should add that the refill happens only on the main thread. The summary field comment says the values are copied in the callback. The `initListView` comment says rows are added in `doRequestSucessedStr`. The callback's doc says the lists are filled there, and the inline note before the message post needs updating too. None of this changes the request parameters, the reply keys that are read, or anything a caller of the activity passes. The launching screens only start it with an Intent carrying the filter extras, and that path is untouched.

A test should feed `doRequestSucessedStr` a success reply from a background thread while the list is laid out. It should check that `data` stays unchanged until the main looper runs message 1, and that afterwards the adapter count equals the number of `bill_detail_list` entries with no exception. It should also check that the summary views read "公司：" plus the corp name and the joined period. A second case should call the failure path and confirm that the adapter reports zero rows.

@@ -2,9 +2,10 @@
  * Shows the result of a filtered bill query. onCreate sets up the title bar and builds the empty
  * lists and adapters in initListView. getContractData then sends one request, built from the
  * launching Intent's filter extras and the logged-in user and supplier ids, with this activity as
- * listener. On a "success" reply, doRequestSucessedStr refills the lists and summary strings from
- * the JSON and posts message 1, whose handler writes the summary views and refreshes the bill
- * list. Login-state replies post 88 or 99 instead, which open LoginActivity and finish each
+ * listener. On a "success" reply, doRequestSucessedStr parses the JSON into a fresh result and
+ * posts it with message 1, whose handler refills the lists and summary strings on the main thread,
+ * writes the summary views and refreshes the adapters. Login-state replies post 88 or 99 instead,
+ * which open LoginActivity and finish each
  * activity in the app's list. initListView must run before getContractData, which clears the lists
  * that initListView creates.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Bill rows shown by the list; TicketedAdapter is built over this same list object, so it is
-     * cleared and refilled in place, and notifyDataSetChanged must follow.
+     * cleared and refilled in place, only on the main thread, and notifyDataSetChanged must follow
+     * right away.
      */
     private List<Map<String, String>> data;// 数据
     private ListView list;
@@ -88,8 +90,8 @@
     private TextView text_content;
 
     /**
-     * Summary values copied out of the reply in the request callback and written to the views only
-     * later, in the handler's message 1 branch.
+     * Summary values taken from the parsed reply in the handler's message 1 branch, on the main
+     * thread, and written to the views there.
      */
     private String text_sum;
     private String text_money;
@@ -148,8 +150,8 @@
 
         list = (ListView) findViewById(R.id.list);
         data = new ArrayList<Map<String, String>>();
-        // Shares the data list rather than copying it, so rows added in doRequestSucessedStr
-        // appear once notifyDataSetChanged runs.
+        // Shares the data list rather than copying it, so rows the handler puts into it appear
+        // once notifyDataSetChanged runs.
         adapter = new TicketedAdapter(this, data);
 
         text_year = (TextView) findViewById(R.id.text_year);
@@ -179,6 +181,9 @@
         l_crop.clear();
         l_com.clear();
         data.clear();
+        // The lists were just emptied, so tell the adapters before the list lays out again.
+        company_adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
         param.addPar("userid", UserStatic.user_id);
         param.addPar("supply_id", SupplyStatic.supply_id);
@@ -220,9 +225,9 @@
     }
 
     /**
-     * LOGIN_STATE is checked before anything else. The lists are filled only when it is neither
-     * "OTHER_LOGIN" nor "NOT_LOGIN" and "flag" equals "success"; any other reply only closes the
-     * spinner.
+     * LOGIN_STATE is checked before anything else. A result is parsed and posted for the handler
+     * only when it is neither "OTHER_LOGIN" nor "NOT_LOGIN" and "flag" equals "success"; any other
+     * reply only closes the spinner. The lists behind the adapters are never touched here.
      */
     @Override
     public void doRequestSucessedStr(String actiontype, String values) {//接口回调，返回结果String
@@ -237,13 +242,14 @@
         } else {
             if (MyTools.getString(values, "flag").equals("success")) {
 
+                BillResult result = new BillResult();
                 // Kept as strings exactly as received; the handler shows them without formatting.
-                text_sum=MyTools.getString(values, "total_nums");
-                text_money=MyTools.getString(values, "total_money");
-                text_com_txt=MyTools.getString(values, "sel_corp_name");
+                result.sum=MyTools.getString(values, "total_nums");
+                result.money=MyTools.getString(values, "total_money");
+                result.com_txt=MyTools.getString(values, "sel_corp_name");
                 // The period is begin and end joined by "至", so a begin of X and an end of Y gives
                 // "X至Y".
-                text_date_txt = MyTools.getString(values, "begin_date") + "至" + MyTools.getString(values, "end_date");
+                result.date_txt = MyTools.getString(values, "begin_date") + "至" + MyTools.getString(values, "end_date");
 
                 // Element i of each array becomes one map, read by index, so the lists keep the
                 // order of the reply.
@@ -252,14 +258,14 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("id", MyTools.getString(array, "sel_corp_id", i));
                     map.put("name", MyTools.getString(array, "sel_corp_name", i));
-                    l_crop.add(map);
+                    result.corps.add(map);
                 }
                 JSONArray array_com = MyTools.getJSONArray(values, "sel_goods_list");
                 for (int i = 0; i < array_com.length(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("id", MyTools.getString(array_com, "sel_goods_code", i));
                     map.put("name", MyTools.getString(array_com, "sel_goods_name", i));
-                    l_com.add(map);
+                    result.goods.add(map);
                 }
 
                 // Each bill element becomes one row map under the same six key names that the
@@ -273,11 +279,12 @@
                     map.put("goods_name", MyTools.getString(array_one, "goods_name", i));
                     map.put("bill_no", MyTools.getString(array_one, "bill_no", i));
                     map.put("deal_date", MyTools.getString(array_one, "deal_date", i));
-                    data.add(map);
-                }
-
-                // Views are touched only in the handler, after all three lists are complete.
-                handler.sendEmptyMessage(1);
+                    result.rows.add(map);
+                }
+
+                // Lists and views are touched only in the handler, on the main thread, after the
+                // whole reply has been parsed.
+                handler.obtainMessage(1, result).sendToTarget();
             }
         }
     };
@@ -290,14 +297,27 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj instanceof BillResult) {
+                BillResult result = (BillResult) msg.obj;
+                text_sum = result.sum;
+                text_money = result.money;
+                text_com_txt = result.com_txt;
+                text_date_txt = result.date_txt;
+                // Refilled in place because the adapters hold these same list objects.
+                l_crop.clear();
+                l_crop.addAll(result.corps);
+                l_com.clear();
+                l_com.addAll(result.goods);
+                data.clear();
+                data.addAll(result.rows);
                 // The "公司：" and "日期：" prefixes are added here, not in the callback.
                 text_com.setText("公司："+text_com_txt);
                 text_date.setText("日期："+text_date_txt);
                 goods_sum.setText(text_sum);
                 goods_total.setText(text_money);
                 // Needed because data was changed in place; without it the list keeps showing its
-                // old rows.
+                // old rows. It runs in the same main-thread turn as the change.
+                company_adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
             if (msg.what == 88) {
@@ -324,4 +344,18 @@
         };
     };
 
+    /**
+     * One parsed "success" reply, built in doRequestSucessedStr and handed to the handler as the
+     * obj of message 1, so the lists behind the adapters change only on the main thread.
+     */
+    private static class BillResult {
+        List<Map<String, String>> corps = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> goods = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        String sum;
+        String money;
+        String com_txt;
+        String date_txt;
+    }
+
 }
